The recommend-friends header accepts notice that adding a friend has started or finished, but nothing on screen reacts to either. The add button stays tappable during the request, so a user can send the same request again, and it still invites a tap after the friend has been added. While an add is under way, that friend's add button should not respond. It should stay that way after a success and become usable again after a failure. This should still hold when the header is refilled and the friend turns up in another slot.

The header already has the right entry points for this. onAddUserActionStart and onAddUserActionFinished are public, take the Friend concerned, and the second one also takes an isSuccess flag. Both bodies are empty, so whoever calls them gets no effect at all. UserAdapter also carries an int status next to the Friend and the position, and its comment speaks of adding a status field, yet its constructor sets only user and position. The intention is there, and the behaviour is missing.

The consequence is a button that never reflects what is happening. Between the start of a request and its result the button looks and acts as it did before, so an impatient second tap is passed on like the first. After a success the same button still offers to add somebody who has just been added. The owner of the header could keep track of this itself, but it does not know which slot shows which friend, whereas the header does, through the tags it puts on its buttons.

I want the status to live in UserAdapter, since that is where the field already is, with three named values: idle as 0, adding as 1 and added as 2. Idle being 0 matters a little, because a freshly built UserAdapter then starts in the right state without touching its constructor. Adding and added both mean a disabled button, so one boolean would do for the display. I still prefer to keep them apart, because they are different facts and the int field has room for both.

The simplest approach would be to find the button whose tag holds the friend and switch it off directly. That breaks as soon as the header is filled again. Each pass of the fill loop builds a new UserAdapter for the slot it fills and replaces the tags, so the button would either lose its state or, worse, keep a disabled state that belonged to the previous friend in that slot. The state has to follow the friend, not the button.

mFriendList already gives me what I need for that. Every UserAdapter goes into it and nothing is removed, so it is a history of the friends this header has shown. A status change can be written to every entry whose user equals the given friend, and a refill can look up the friend's status there before the new entry joins the list. Because a new entry copies the status of the earlier ones and later changes reach all of them, entries for one friend always agree, and the first match is enough. A separate map would only duplicate this list.

Take friends A, B and C in slots 0, 1 and 2, and a call to onAddUserActionStart for B. Today nothing happens: B's status stays 0 and all three buttons stay enabled. With the new behaviour B's entry goes to 1 and the button at index 1 is disabled, while the other two are untouched in effect. If onAddUserActionFinished then arrives for B with false, the status returns to 0 and the button is enabled again; with true it becomes 2 and the button stays disabled.

Now suppose the header is refilled while B is still pending, and B lands in slot 0 with C in slot 1. At present B gets a new entry with status 0. Under the new lines the lookup finds 1, so the button at index 0 is disabled, and the button at index 1 is enabled again because C is idle. A failure reported afterwards resets both entries for B and frees the button at index 0. This is why the fill loop must set the enabled state in both directions, right after the tag is in place.

Some calls concern nobody in the header. If the friend has never been shown, no entry matches and refreshing the buttons repeats the state they already have. If the notice comes before any fill, the buttons have no tag, so the refresh has to skip them. A success for a friend whose start was never announced still disables the button, which seems right, since the friend has been added either way.

Matching relies on equals of Friend. If that class compares by identity, a refill with newly loaded objects would start those friends as idle again, so its equality still has to be checked. The two methods now touch views, so they need to be called on the main thread, which is probably already the case for interface callbacks. An added friend also stays marked for the life of this header object, even if the friendship is later undone; I accept that for a recommendation list.

A test should pin down the enabled state of the three buttons after a start, after a failed finish and after a successful one. It should also refill during a pending add with the friend in a different slot, and check both the slot that gains the friend and the slot that loses it. A last case should call both methods before the first fill and expect no exception. Signatures stay as they are, so existing calls compile unchanged and simply begin to have a visible effect.

@@ -40,7 +40,8 @@
     private OnRecommendFriendsItemClickListener mListener;
     /**
      * Gets one UserAdapter for each slot that addFriendsListRandom fills. Nothing here removes
-     * entries, so each call adds to what earlier calls stored.
+     * entries, so each call adds to what earlier calls stored. getAddStatus reads this history to
+     * keep a friend's add status when the slots are filled again.
      */
     private List<UserAdapter> mFriendList;//联系人列表
     /**
@@ -109,6 +110,11 @@
      * 适配联系人属性，添加状态字段
      */
     private class UserAdapter {
+        // Values of status. The add button can be tapped only in STATUS_IDLE.
+        static final int STATUS_IDLE = 0;
+        static final int STATUS_ADDING = 1;
+        static final int STATUS_ADDED = 2;
+
         Friend user;
         int status;
         int position;
@@ -199,18 +205,58 @@
 
     /**
      * 开始添加好友
+     * Disables the friend's add button until onAddUserActionFinished reports the outcome.
      *
      * @param user
      */
     public void onAddUserActionStart(Friend user) {
-
+        setAddStatus(user, UserAdapter.STATUS_ADDING);
     }
 
     /**
      * 添加好友结束
+     * After a success the add button stays disabled, after a failure it can be tapped again.
+     *
+     * @param user
+     * @param isSuccess
      */
     public void onAddUserActionFinished(Friend user, boolean isSuccess) {
-
+        setAddStatus(user, isSuccess ? UserAdapter.STATUS_ADDED : UserAdapter.STATUS_IDLE);
+    }
+
+    /**
+     * Stores the status in every entry of the friend, so that all of them agree, and then brings
+     * the add buttons in line.
+     */
+    private void setAddStatus(Friend user, int status) {
+        for (UserAdapter userAdapter : mFriendList) {
+            if (userAdapter.user.equals(user)) {
+                userAdapter.status = status;
+            }
+        }
+        for (Button addButton : mAddButtonArray) {
+            updateAddButton(addButton);
+        }
+    }
+
+    /**
+     * Status of the friend from earlier fills, STATUS_IDLE for a friend not shown before.
+     */
+    private int getAddStatus(Friend user) {
+        for (UserAdapter userAdapter : mFriendList) {
+            if (userAdapter.user.equals(user)) {
+                return userAdapter.status;
+            }
+        }
+        return UserAdapter.STATUS_IDLE;
+    }
+
+    private void updateAddButton(Button addButton) {
+        UserAdapter userAdapter = (UserAdapter) addButton.getTag();
+        // A slot that has never been filled has no tag and keeps its button as it is.
+        if (userAdapter != null) {
+            addButton.setEnabled(userAdapter.status == UserAdapter.STATUS_IDLE);
+        }
     }
 
     /**
@@ -235,6 +281,8 @@
         for (; i < needCount; i++) {
             Friend friend = friendsList.get(currenIndex.get(i));
             UserAdapter userAdapter = new UserAdapter(friend, i);
+            // Looked up before the new entry joins mFriendList, so only earlier entries count.
+            userAdapter.status = getAddStatus(friend);
             mFriendList.add(userAdapter);
             mUserNameTextViewArray[i].setText(friend.nickname);
             // A null personName is formatted as an empty string instead of the text null.
@@ -244,6 +292,7 @@
             mUserPhotoImageViewArray[i].setTag(userAdapter);
             mLayoutView[i].setTag(userAdapter);
             mAddButtonArray[i].setTag(userAdapter);
+            updateAddButton(mAddButtonArray[i]);
 
             String avatarUrl = friend.portraituri;
             // Both null and empty URLs reach loadImage as null, so the slot still shows the
